The video call card always looks the same, whatever happens to the call. Its two buttons stay visible and clickable while a join is in progress and after the call has ended. A user can therefore tap the primary action twice, or act on a call that no longer exists. The class declares a default state but never uses it.

The card should have a real call state: default, joining, and ended. Each state should show in the buttons and the photo. When the card is reused for a different room, it should return to the default state. Refreshing the same room should keep the current state.

Today the card has one visual mode. The constructor finds the seven child views and stores them in the binding. setConfigComponent then copies photoUrl and idRoom from the config, sets the title, starts a Glide load into the ShapeableImageView, and installs a VideoCallClickListener on each button (index 0 for primary, 1 for secondary). Nothing ever hides or disables a button or changes the photo. The only trace of a state concept is DEFAULT_STATE = 0, and nothing reads it.

That gap is where the trouble comes from. The owner of the card cannot tell it that the call is being joined or has ended, so the buttons stay live in both situations. A second tap on the primary button builds a second click through the same kind of listener. Tapping either button on a finished call runs an action for a room that is gone. The fix belongs in this class, because only this class holds the buttons and the photo.

I plan to keep DEFAULT_STATE as it is and add two sibling constants, STATE_JOINING = 1 and STATE_ENDED = 2. A private int field will hold the current state, starting at DEFAULT_STATE. There will be a public setState(int) and a getState(). I am choosing int constants over an enum because the class already exposes DEFAULT_STATE as a public static final int. Callers that may already refer to it keep compiling and get the same value. An enum would clash with that existing public constant or duplicate it.

The rendering goes into one private method, applyState, driven by a switch on the field:
- STATE_JOINING keeps both buttons visible but disables the primary one, which stops a double join. The secondary stays enabled, so the user can still back out, and the photo stays fully opaque.
- STATE_ENDED hides both buttons with View.GONE and dims the photo to an alpha of 0.5f, kept in a private constant.
- The default branch makes both buttons visible and enabled again and restores alpha 1.

The default and joining states write every property the others change. So moving from ended back to default truly undoes the hiding and the dimming. If it did not, the card would keep leftovers from an earlier state.

setState checks its argument against the three constants. For anything else it throws IllegalArgumentException with the text "Unknown video call state: " followed by the value. A silent fall into the default branch would hide mistakes in the caller. The state is stored only after the check passes, so a rejected call leaves the card as it was. Calling setState with the state the card already has is harmless, because applyState simply writes the same properties again.

The subtler part is how the state meets setConfigComponent. Its own comment says it can be called again to fill the card anew, so the card is clearly reused, probably whenever the observing code gets a new call. I want two behaviours:
- If the new config names a different room than the one shown, the old room's state must not carry over. An ended card for room "a" reused for room "b" must get its buttons back.
- If the config is for the same room, for example a refreshed title or photo, the state must survive. Otherwise a refresh in the middle of a join would re-enable the primary button.

So the method compares the incoming roomChatId with the stored idRoom before overwriting it, using Objects.equals. That handles a null idRoom on the first call and a null roomChatId without special cases. The one new import is java.util.Objects.

When the rooms differ, the reset happens only if the state is not already DEFAULT_STATE, and it goes through setState(DEFAULT_STATE). I deliberately do not call applyState unconditionally from setConfigComponent or from the constructor. A card that never leaves the default state then keeps whatever its inflated layout defines. I have not checked the layout, and I do not want to force visibility on views it might set up differently. Only a card that was actually moved into another state gets its views rewritten on the way back.

The reset is placed after the listeners are installed, at the end of the method. The order does not matter for correctness, since the listeners and the visibility are independent. Still, it reads naturally: fill the card first, then settle its state. The photo load is unaffected. If the card was dimmed, the new Glide request goes into a view whose alpha is restored to 1 right after.

Here is an example. The card shows room "a" and the owner calls setState(STATE_ENDED): both buttons become GONE and the photo alpha becomes 0.5. Now setConfigComponent receives a config with roomChatId "b". Before the comparison, idRoom is "a", so sameRoom is false and the state is STATE_ENDED. The card goes through setState(DEFAULT_STATE), and both buttons come back visible and enabled at alpha 1. Under the present code, the ended state could not exist in the first place, so nothing would reset. The card would just keep showing live buttons for both rooms.

A second example: the card shows room "a" and is in STATE_JOINING. A new config for room "a" arrives with a changed title. sameRoom is true, so the title and photo update, the listeners are replaced, and the primary button stays disabled. On the very first call, idRoom is null. A non-null roomChatId makes sameRoom false, but the state is still DEFAULT_STATE, so nothing is touched. If both are null, sameRoom is true and again nothing changes.

Nothing a caller relies on changes. photoUrl and idRoom are still public and are assigned exactly as before. One observer compares idRoom against a room id and another compares photoUrl, and both keep getting the same values. The constructor, its missing-view NullPointerException and its message are untouched. The comment at the top of the file describes what the card does, so it gains a sentence about the state and the room-based reset. The javadoc of setConfigComponent gains the same rule, so neither comment becomes incomplete.

A test should pin down these points:
- setState rejects 3 and -1 and leaves the previous state in place.
- STATE_JOINING disables only the primary button.
- STATE_ENDED hides both buttons and sets the photo alpha to 0.5.
- Returning to DEFAULT_STATE restores visibility, enabled flags and alpha 1.
- A config for another room resets a non-default state.
- A config for the same room, including two null room ids, keeps the state unchanged.

@@ -3,7 +3,9 @@
  * exist and keeps them in a VideoCallComponentBinding, throwing a NullPointerException that names
  * the first missing one. setConfigComponent takes a VideoCallConfig, stores its photo URL and room
  * id, and shows its title and photo. It also gives each button a VideoCallClickListener holding
- * the config, with index 0 for the primary button and 1 for the secondary.
+ * the config, with index 0 for the primary button and 1 for the secondary. The card also carries a
+ * call state (default, joining or ended) that governs whether the buttons can be used and how the
+ * photo looks; a config for a different room puts a non-default state back to the default.
  */
 package com.zalnerix.chat.ui.components;
 
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -34,7 +38,14 @@
 
 public final class VideoCallComponent extends FrameLayout {
 
+  /** Both buttons visible and enabled, photo fully opaque. */
   public static final int DEFAULT_STATE = 0;
+  /** The call is being joined: the primary button is disabled, the secondary one stays usable. */
+  public static final int STATE_JOINING = 1;
+  /** The call is over: both buttons are hidden and the photo is dimmed. */
+  public static final int STATE_ENDED = 2;
+
+  private static final float ENDED_PHOTO_ALPHA = 0.5f;
 
   public final VideoCallComponentBinding binding;
   /**
@@ -43,6 +54,8 @@
   public String photoUrl;
   /** The room of the call the card shows (the config's roomChatId). */
   public String idRoom;
+  /** One of DEFAULT_STATE, STATE_JOINING or STATE_ENDED; only setState changes it. */
+  private int state = DEFAULT_STATE;
 
 
   public VideoCallComponent(
@@ -95,9 +108,11 @@
 
   /**
    * Can be called again to fill the card anew. Each call replaces both click listeners and starts
-   * a new Glide load into the photo view.
+   * a new Glide load into the photo view. When the config names a different room than the one
+   * shown, a non-default state goes back to DEFAULT_STATE; for the same room the state is kept.
    */
   public void setConfigComponent(VideoCallConfig config) {
+    boolean sameRoom = Objects.equals(idRoom, config.roomChatId);
     photoUrl = config.urlPhoto;
     idRoom = config.roomChatId;
     VideoCallComponentBinding binding = this.binding;
@@ -106,5 +121,51 @@
     ((RequestBuilder) Glide.with(ivVideocallUserPhoto).load(config.urlPhoto).thumbnail(Glide.with(ivVideocallUserPhoto).load((String) null)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivVideocallUserPhoto);
     ((Button) binding.primaryButton).setOnClickListener(new VideoCallClickListener(config, 0));
     ((Button) binding.secondaryButton).setOnClickListener(new VideoCallClickListener(config, 1));
+    if (!sameRoom && state != DEFAULT_STATE) {
+      setState(DEFAULT_STATE);
+    }
+  }
+
+  /**
+   * Moves the card to DEFAULT_STATE, STATE_JOINING or STATE_ENDED and updates the buttons and the
+   * photo to match. Any other value is rejected and the current state is left as it is.
+   */
+  public void setState(int newState) {
+    if (newState != DEFAULT_STATE && newState != STATE_JOINING && newState != STATE_ENDED) {
+      throw new IllegalArgumentException("Unknown video call state: " + newState);
+    }
+    state = newState;
+    applyState();
+  }
+
+  public int getState() {
+    return state;
+  }
+
+  private void applyState() {
+    Button primary = (Button) binding.primaryButton;
+    Button secondary = (Button) binding.secondaryButton;
+    ShapeableImageView photo = (ShapeableImageView) binding.userPhoto;
+    switch (state) {
+      case STATE_JOINING:
+        primary.setVisibility(View.VISIBLE);
+        primary.setEnabled(false);
+        secondary.setVisibility(View.VISIBLE);
+        secondary.setEnabled(true);
+        photo.setAlpha(1f);
+        break;
+      case STATE_ENDED:
+        primary.setVisibility(View.GONE);
+        secondary.setVisibility(View.GONE);
+        photo.setAlpha(ENDED_PHOTO_ALPHA);
+        break;
+      default:
+        primary.setVisibility(View.VISIBLE);
+        primary.setEnabled(true);
+        secondary.setVisibility(View.VISIBLE);
+        secondary.setEnabled(true);
+        photo.setAlpha(1f);
+        break;
+    }
   }
 }
